The in/out log list only works if the host hands it the repair form after the fragment's view exists. If the form arrives earlier, the fragment crashes while binding views. If the form is set a second time, the list, adapter and listeners are rebuilt while the page counter is left as it was, so the wrong page can be fetched. The form should be accepted at any point in the fragment's life. The list should appear once the view is ready, and a later form should simply show its first page. Hosts then no longer have to time the call around the fragment lifecycle.

Today `setRepairForm` stores the form and calls `initViews` at once. `initViews` starts with `getView()` and calls `findViewById` on the result. Its own comment says that before `onCreateView` the root view is null and the call throws. `onCreateView` only inflates the layout, and its comment says binding waits for `setRepairForm`. So the whole fragment depends on the host calling `setRepairForm` at the right moment. The host creates the fragment in its `onCreate` and calls `setRepairForm` from inside an HTTP success callback. It therefore probably gets the order right most of the time. Nothing in this class makes that true, though.

A second weakness is a repeated call. Each call of `initViews` builds a new `ArrayList`, a new `InOutLogAdapter`, a new header and footer, and new refresh and load-more listeners. None of these calls touches `page`. Take a user who has loaded more twice, so `page` is 3, and then the host sets the form again. The new empty list is attached, and `loadLogs` sends `start` as 2 times `ResultCode.PAGE_SIZE`. Because `page.equals(1)` is false, the rows for offset 2·PAGE_SIZE land in the fresh list as if they were the first page. With the new code, that same call resets `page` to 1 and reloads. The request carries start 0, and the success path clears the list before adding the rows.

I want `setRepairForm` to be safe at any time. I track whether the current view has been bound with a private `viewsBound` flag, which `initViews` sets just before its first `loadLogs`. `setRepairForm` then has three cases. If the views are already bound, it resets `page` to 1 and calls `loadLogs`, leaving the existing adapter and listeners in place. If they are not bound but `getView()` is non-null, it calls `initViews` as today. If there is no view yet, it only stores the form. A new `onViewCreated` override then calls `initViews` when a form is present and nothing is bound. By the time `onViewCreated` runs, the fragment's view is set, so `getView()` inside `initViews` returns the inflated layout.

I considered moving all view binding into `onViewCreated` and having `setRepairForm` only trigger a load. That would change what `initViews` does for its public callers, and it would need a separate check before the first load anyway. Keeping `initViews` unchanged and adding the flag leaves its behaviour, and its comment about rebuilding the list, exactly true.

The flag also has to follow the view's lifecycle. If the fragment's view is destroyed and recreated, `listView` and `refreshLayout` would still point at the old widgets. I therefore reset `viewsBound` in an `onDestroyView` override. The next `onViewCreated` then binds the new view for the stored form and loads the current `page` again, because `initViews` is the only place that sets the flag. A request still in flight when the view goes away is a separate matter that I leave alone.

There are two edge cases. Calling `setRepairForm` before the view exists and then never showing the fragment simply loads nothing, which is fine. Setting a different form while bound keeps the previous form's rows on screen until the first page for the new form arrives. If that request fails, `finishFailedLoad` leaves `page` at 1 and the old rows stay. That is the same outcome a failed pull-to-refresh gives today, so I accept it rather than clearing the list up front. Clearing up front would leave the adapter with a stale total, and load-more would then ask for page 2 of the new form.

Some comments become false and need updating: the class header's statement that `setRepairForm` must run after the view exists, the `onCreateView` remark, and the `setRepairForm` doc. `initViews` keeps its own warning, because direct calls still need a view. The host's existing call keeps working as it does today when the view is ready. The `handleAction` count callback is untouched.

A test should pin down three things. First, `setRepairForm` called before the view is attached must not throw, and the first request must go out after the view is created with start 0. Second, after two successful load-mores, a second `setRepairForm` must request start 0 and replace the rows rather than append to them. Third, after the view is destroyed and recreated, the list must be bound to the new `ListView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of extinguisher in/out logs for one repair sub-form, with pull-to-refresh and
- * load-more. onCreateView only inflates the layout; setRepairForm stores the form and calls
- * initViews, which binds the views, builds the adapter over a new list and loads the current page,
- * so setRepairForm must run after the view exists. The page field is shared by the refresh and
+ * load-more. onCreateView only inflates the layout; initViews binds the views, builds the adapter
+ * over a new list and loads the current page. setRepairForm may be called at any time: before the
+ * view exists the form is kept and initViews runs from onViewCreated, and once the views are bound
+ * a new form only reloads page 1. The page field is shared by the refresh and
  * load-more listeners, loadLogs and finishFailedLoad. The total count goes to the host through
  * InOutLogInteractionListener as a URI.
  */
@@ -58,6 +59,12 @@
     public RepairExtinguisherBaseForm repairForm;
     public InOutLogInteractionListener listener;
 
+    /**
+     * True once initViews has bound the current view; reset in onDestroyView so a recreated view
+     * is bound again.
+     */
+    private boolean viewsBound = false;
+
     public interface InOutLogInteractionListener {
         void handleAction(Uri uri);
     }
@@ -101,6 +108,7 @@
                 }
             }
         });
+        viewsBound = true;
         loadLogs();
     }
 
@@ -165,11 +173,18 @@
     }
 
     /**
-     * The only path that binds views and starts loading, so it must be called after onCreateView.
+     * Stores the form. If the views are already bound, page 1 is reloaded for the new form with
+     * the existing adapter; if only the view exists, initViews binds it and loads; before the view
+     * exists, binding and loading wait for onViewCreated.
      */
     public void setRepairForm(RepairExtinguisherBaseForm repairForm) {
         this.repairForm = repairForm;
-        initViews();
+        if (viewsBound) {
+            page = 1;
+            loadLogs();
+        } else if (getView() != null) {
+            initViews();
+        }
     }
 
     @Override
@@ -182,8 +197,24 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_repair_order_in_out_log, container, false);
-        // Views are not bound here; initViews does that when setRepairForm is called.
+        // Views are not bound here; initViews does that from setRepairForm or onViewCreated.
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A form set before the view existed is bound and loaded now.
+        if (repairForm != null && !viewsBound) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to be bound again by onViewCreated.
+        viewsBound = false;
     }
 
     @Override
